The cartridge file tests repeat the same low-level steps in almost every case. The standard test program is written to disk the same way each time. Memory is read through the full system call. The sprite checks use raw screen coordinates such as 44, 55 or 16 + 8 + 4, 105, which hide where the sprite actually is. The Everdrive log is read with a hand-written loop.

I'd like the tests to state intent instead: the sprite position as the program places it, the address being read, and the text expected in memory. Every check must stay exactly as strict as it is now.

Each test in this class prepares a file, opens it and then inspects the emulator. The inspecting is done at a very low level. Memory reads are spelled out as Emulicious.getSystem().peekByte(address) five times, and screen checks call pixel with hand-computed coordinates. The Everdrive test builds a StringBuilder in a loop just to turn the bytes from C800 onwards into a string. Three tests also write the same program with write(name, program(GAME)), and the name is the only part that changes.

The coordinates are the worst of it. The javadoc of GAME says sprite 0 sits at x = (C000), starting at 40, and sprite 1 at x = 16 * (C001) + 8, with y 50 and 100. The tests never use those numbers directly. They call pixel(44, 55) for sprite 0, pixel(0xa0 + 4, 55) after the cheat, and pixel(16 + 8 + 4, 105) for sprite 1. Each time the reader has to notice that 4 is added to x and 5 to y, which samples a point inside the 8 by 8 sprite rather than on its edge. The offset is also restated in every call. Someone adding a test would have to rediscover it.

I want a small helper, spriteColour(x, y), that takes the sprite's position as the program sets it and returns pixel(x + 4, y + 5). With it, sprite 0 is checked with spriteColour(40, 50), which samples (44, 55) exactly as before. The cheat check becomes spriteColour(0xa0, 50), which still reads (0xa4, 55). Sprite 1 after one restart becomes spriteColour(16 * 1 + 8, 100). That samples (28, 105), the same pixel as 16 + 8 + 4, 105 today, but now it reads as the javadoc's formula with the count of 1 substituted. So no check moves. Every assertion samples the identical pixel and expects the identical colour.

I considered one step further: a helper that asserts the colour is white. The IPS test expects green (0x00ff00) at the same spot, so a colour-returning helper fits all three sprite tests. An asserting helper would need a colour parameter anyway.

For memory I want peek(address), which simply forwards to Emulicious.getSystem().peekByte(address). The existing code compares that result with int literals like 0xa0 and casts it to char, so peekByte probably returns an int already. The helper returns int and changes nothing about the comparisons. With it the cheat test reads as assertEquals(0xa0, peek(0xc000)) and assertEquals(0x0c, peek(0x12a)). The battery test reads peek(0xc001) before and after the restart.

On top of peek I want peekText(address, length), which collects length bytes as characters. The Everdrive test then collapses to a single assertEquals(expected, peekText(0xc800, expected.length())). Today the loop runs i from 0 while i is below expected.length(), appending (char) peekByte(0xc800 + i). The helper runs the same bounds from the given address, so for the 91 characters of the expected log it reads exactly the same bytes. Because the length still comes from the expected string, a longer or shorter log in memory is treated the same way: extra bytes past the end are never read, and a mismatch inside the range fails the comparison with both strings shown.

For writing the program I want game(name), returning write(name, program(GAME)). It keeps the File return value, so the battery test can still hold on to rom and open it twice. The cheat test can still pass the result straight into open. The IPS test writes "ips/patched.sms" through it and keeps writing the patch itself with write, since the patch is not the program. The zip helper writes program(GAME) into a stream entry rather than a file, so it stays as it is. Forcing it through game would mean writing a file and reading it back for no reason.

I also looked at whether open could take a name and write the program itself. That does not fit the Everdrive test, which opens the already written game.sms again without rewriting it. Writing and opening stay separate steps.

Order matters in this class. The tests run by @Order, and test 6 depends on the files written by tests 1, 3, 4 and 5 and on their order in the recent list. The expected line "SAVING SMS/PATCHED SMS/GAMES /" rests on games.zip, patched.sms and saving.sms having been opened in that sequence before game.sms is opened again. The helpers must therefore write the same names to the same places under home. game does this because it delegates to write, which resolves the name against home and creates parent folders as before. No file name changes, so the recent list and the card image built from it stay the same.

The battery test also checks the saved file after unloading, through Files.readAllBytes on home/saving.sav. The zip test checks home/games/zipped.sav. Both stay untouched. They are one-off checks, and a helper for them would not remove any repetition.

The changes fall in a few places. The game helper goes next to write and zip. spriteColour, peek and peekText go right after pixel, which they build on. Then each test body is updated: the sprite check in the zip test, the program and sprite check in the IPS test, the whole cheat test body, the reads and sprite check in the battery test, and the log loop in the Everdrive test. The messages "sprite 0", "sprite 0 at the cheat's x" and "sprite 1 at the count's x" stay word for word, so any failure report reads the same.

I keep the class-level constants GAME and MENU byte for byte. The program helper and the hex for the interrupt handlers are also unchanged. Nothing about what is loaded into the emulator changes, only how the tests express their expectations. The comment on spriteColour should say that it samples inside the sprite away from its edges. Without that, the +4 and +5 would look arbitrary again, just in a single place.

@@ -87,6 +87,11 @@
 		return file;
 	}
 
+	/** Writes the test program under the given name in the home folder */
+	private static File game(String name) throws IOException {
+		return write(name, program(GAME));
+	}
+
 	private static File zip(String name, String... entries) throws IOException {
 		File file = new File(home, name);
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
@@ -102,6 +107,23 @@
 		return Emulicious.getDisplayWindow().getCurrentImage(1f, true).getRGB(x, y) & 0xffffff;
 	}
 
+	/** The colour inside the sprite whose top left corner is at x, y, sampled away from its edges */
+	private static int spriteColour(int x, int y) {
+		return pixel(x + 4, y + 5);
+	}
+
+	private static int peek(int address) {
+		return Emulicious.getSystem().peekByte(address);
+	}
+
+	/** Reads length bytes of memory from the address as characters */
+	private static String peekText(int address, int length) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < length; i++)
+			text.append((char) peek(address + i));
+		return text.toString();
+	}
+
 	private static void open(File file) throws InterruptedException {
 		Emulicious.openFile(file, null, false, false);
 		Thread.sleep(700);
@@ -113,7 +135,7 @@
 		File zip = zip("games.zip", "readme.txt", "zipped.sms");
 		open(zip);
 		assertEquals(zip, Emulicious.getROMfile());
-		assertEquals(0xffffff, pixel(44, 55), "sprite 0");
+		assertEquals(0xffffff, spriteColour(40, 50), "sprite 0");
 		// the battery RAM of an entry goes to a folder named after the zip
 		assertTrue(new File(home, "games/zipped.sav").exists());
 	}
@@ -128,33 +150,33 @@
 	@Test
 	@Order(3)
 	void appliesTheIpsPatchBesideTheProgram() throws Exception {
-		File rom = write("ips/patched.sms", program(GAME));
+		File rom = game("ips/patched.sms");
 		// the sprites' colour at 12A becomes green, through a run-length record
 		write("ips/patched.ips", HexFormat.of().parseHex("5041544348" + "00012a000000010c" + "454f46"));
 		open(rom);
-		assertEquals(0x00ff00, pixel(44, 55));
+		assertEquals(0x00ff00, spriteColour(40, 50));
 	}
 
 	@Test
 	@Order(4)
 	void cheatsWriteRamAndReplaceRom() throws Exception {
-		open(write("game.sms", program(GAME)));
+		open(game("game.sms"));
 		Emulicious.getInstance().setCheats("C000:A0\n12a : 0c\n");
 		Thread.sleep(200);
-		assertEquals(0xa0, Emulicious.getSystem().peekByte(0xc000));
-		assertEquals(0xffffff, pixel(0xa0 + 4, 55), "sprite 0 at the cheat's x");
-		assertEquals(0x0c, Emulicious.getSystem().peekByte(0x12a));
+		assertEquals(0xa0, peek(0xc000));
+		assertEquals(0xffffff, spriteColour(0xa0, 50), "sprite 0 at the cheat's x");
+		assertEquals(0x0c, peek(0x12a));
 	}
 
 	@Test
 	@Order(5)
 	void batteryRamSurvivesARestart() throws Exception {
-		File rom = write("saving.sms", program(GAME));
+		File rom = game("saving.sms");
 		open(rom);
-		assertEquals(0, Emulicious.getSystem().peekByte(0xc001));
+		assertEquals(0, peek(0xc001));
 		open(rom);
-		assertEquals(1, Emulicious.getSystem().peekByte(0xc001));
-		assertEquals(0xffffff, pixel(16 + 8 + 4, 105), "sprite 1 at the count's x");
+		assertEquals(1, peek(0xc001));
+		assertEquals(0xffffff, spriteColour(16 * 1 + 8, 100), "sprite 1 at the count's x");
 		Emulicious.unloadROM();
 		SwingUtilities.invokeAndWait(() -> {});
 		assertEquals(1, Files.readAllBytes(new File(home, "saving.sav").toPath())[0]);
@@ -168,9 +190,6 @@
 		open(new File(home, "game.sms"));
 		// the recently opened files after the one opened: saving.sms, patched.sms, games.zip as a folder
 		String expected = "GAME    SMS/RECENT     /SAVE       /F3ED5631F0DFC368/-/SAVING  SMS/PATCHED SMS/GAMES      /";
-		StringBuilder log = new StringBuilder();
-		for (int i = 0; i < expected.length(); i++)
-			log.append((char) Emulicious.getSystem().peekByte(0xc800 + i));
-		assertEquals(expected, log.toString());
+		assertEquals(expected, peekText(0xc800, expected.length()));
 	}
 }
